The physical-stops-by-stop request always asks for the stops of every operator, because the transporteur filter is fixed to "all" in the request path. A screen that only cares about one operator cannot narrow the answer, so it has to receive and store stops it will never show. Callers should be able to optionally name an operator when they build this loader, with a missing or blank value meaning "all operators". Every existing way of constructing the loader must keep sending exactly the request it sends today.

Today the loader keeps a single piece of state, the comma-separated `codesArret` string, and `getUrl` glues it onto a constant path that already carries `?transporteur=all`. The operator filter is part of the string literal itself. Nothing in the class can change it, and no constructor accepts it. The server clearly understands the parameter, since the path uses it. The class simply gives callers no way to pick a value other than `all`.

That matters because `parse` hands every stop it reads to `ContentManager.addPhysicalStops`. When a caller only wants one operator's stops around a stop, the extra stops still get downloaded, parsed into `PhysicalStop` objects and pushed into the shared content store. A filter applied on the request is the cheapest place to drop them.

I want the filter to be a real field next to `codesArret`, set at construction time like the codes are. The loader is built once and run. Both map activities create it in a single `return new PhysicalStopsByStopLoader(...)` expression with a context and the stop codes. A constructor argument fits that pattern better than mutable state that could change between building the loader and running it.

Another approach would be to leave the literal alone and append a second `&transporteur=` when a filter is given. That would send the parameter twice, and which one the server honours is a guess. Instead I split the path: `URL` becomes just `GetArretsPhysiquesParArret.json`, and `getUrl` builds `?transporteur=` from the field, followed by the existing `&codesArret=` part. The value goes through `urlEncode` the same way the codes do. That way an operator name with odd characters cannot break the query.

Each of the three existing constructors (single `String`, `String[]` and `Iterable<String>`) gets a sibling that takes a trailing `transporteur` argument. The two-argument versions delegate to it with a public `TRANSPORTEUR_ALL` constant holding `"all"`. The joining loops stay where they are, inside the new three-argument constructors, and the `super(context, TpgApplication.IVTR_BASE_SERVICES)` call moves with them. Every two-argument call still resolves to the same overload it resolves to today, because I add no new two-argument signature. The three-argument overloads differ in their second parameter just as the old ones did, so they introduce no new ambiguity.

For edge cases, a null or blank operator should not produce `transporteur=` with an empty value, because the server might read that as "no operator" and return nothing. A small static helper maps null, empty and whitespace-only input to `TRANSPORTEUR_ALL` and trims anything else. The field is therefore never null, which `urlEncode` probably needs anyway, since the array and `Iterable` paths never give it null either. I leave case alone: the server may be case-sensitive about operator codes, and the caller knows the right spelling better than this class does.

Here are two examples. With codes `{"A", "B"}` and no operator, the present lines give `GetArretsPhysiquesParArret.json?transporteur=all&codesArret=` followed by the encoded `A,B`. The new lines give exactly the same string, because the field defaults to `"all"` and encoding `all` leaves it unchanged. With the same codes and operator `" XYZ "`, the new lines trim the operator to `XYZ` and produce `...?transporteur=XYZ&codesArret=` plus the encoded `A,B`. With operator `"   "`, they fall back to `transporteur=all`.

The parsing, the error message object and the timestamp handling do not depend on the filter and stay as they are. The file header comment says the constructors reduce input to one `codesArret` string that `getUrl` encodes. I extend it to say the transporteur filter is encoded with it and defaults to `"all"`. The `getUrl` comment about encoding the whole comma list stays true, so I only widen it to mention the operator as well.

Tests should pin down three things. First, each two-argument constructor still yields the byte-identical URL it yields today, including an empty array, which gives an empty `codesArret`. Second, the three-argument constructors place the given operator in `transporteur` and encode it. Third, null, empty and whitespace-only operators all fall back to `all`, while a padded operator is trimmed. The test also needs to check that the parameter order is `transporteur` first, then `codesArret`, and that the parameter appears only once.

Callers that want the filter opt in with the extra argument. Nobody else notices any change, and no saved data or server contract moves, because the default request is the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the physical stops that belong to one or more stop codes and adds them to
  * ContentManager. The constructors reduce any input to one comma-separated codesArret string,
- * which getUrl encodes into the request. parse reads arretsPhysiques and accepts arretPhysique
+ * which getUrl encodes into the request together with the transporteur filter, "all" unless a
+ * constructor is given an operator. parse reads arretsPhysiques and accepts arretPhysique
  * either as an array or as a single object.
  */
 package ch.tpg.android.webservice.loaders;
@@ -25,18 +26,39 @@
  */
 public class PhysicalStopsByStopLoader extends AbstractWebServiceLoader<PhysicalStop> {
 
-	private static String URL = "GetArretsPhysiquesParArret.json?transporteur=all";
+	private static String URL = "GetArretsPhysiquesParArret.json";
+	/**
+	 * Value of the transporteur parameter that asks for the physical stops of every operator.
+	 */
+	public static final String TRANSPORTEUR_ALL = "all";
 	/**
 	 * Comma-separated stop codes, sent as one codesArret parameter.
 	 */
 	private String codesArret;
+	/**
+	 * Operator filter, sent as the transporteur parameter; never null or blank.
+	 */
+	private String transporteur;
 	
 	public PhysicalStopsByStopLoader(Context context, String codesArret) {
+		this(context, codesArret, TRANSPORTEUR_ALL);
+	}
+	
+	/**
+	 * Loads the physical stops of the given stop codes served by one operator only. A null or
+	 * blank transporteur falls back to TRANSPORTEUR_ALL.
+	 */
+	public PhysicalStopsByStopLoader(Context context, String codesArret, String transporteur) {
 		super(context, TpgApplication.IVTR_BASE_SERVICES);
 		this.codesArret = codesArret;
+		this.transporteur = normalizeTransporteur(transporteur);
 	}
 	
 	public PhysicalStopsByStopLoader(Context context, String[] codesArret) {
+		this(context, codesArret, TRANSPORTEUR_ALL);
+	}
+	
+	public PhysicalStopsByStopLoader(Context context, String[] codesArret, String transporteur) {
 		super(context, TpgApplication.IVTR_BASE_SERVICES);
 		// Joins with commas and no trailing separator: {"A", "B"} becomes "A,B", and an empty
 		// array gives an empty string.
@@ -51,9 +73,14 @@
 		}
 		
 		this.codesArret = sb.toString();
+		this.transporteur = normalizeTransporteur(transporteur);
 	}
 	
 	public PhysicalStopsByStopLoader(Context context, Iterable<String> codesArret) {
+		this(context, codesArret, TRANSPORTEUR_ALL);
+	}
+	
+	public PhysicalStopsByStopLoader(Context context, Iterable<String> codesArret, String transporteur) {
 		super(context, TpgApplication.IVTR_BASE_SERVICES);
 		StringBuilder sb = new StringBuilder();
 		
@@ -67,6 +94,7 @@
 		}
 		
 		this.codesArret = sb.toString();
+		this.transporteur = normalizeTransporteur(transporteur);
 	}
 	
 	@Override
@@ -119,8 +147,20 @@
 
 	@Override
 	public String getUrl() {
-		// The whole comma list is passed through urlEncode as a single value.
-		return URL + "&codesArret=" + urlEncode(codesArret);
+		// The whole comma list is passed through urlEncode as a single value, like the operator.
+		return URL + "?transporteur=" + urlEncode(transporteur)
+				+ "&codesArret=" + urlEncode(codesArret);
+	}
+
+	/**
+	 * Maps a missing or blank operator to TRANSPORTEUR_ALL and trims any other value.
+	 */
+	private static String normalizeTransporteur(String transporteur) {
+		if (transporteur == null || transporteur.trim().length() == 0) {
+			return TRANSPORTEUR_ALL;
+		}
+		
+		return transporteur.trim();
 	}
 
 }
